A song click or collect tap that goes wrong currently throws straight out of the main screen. A click whose position lies outside its list does this, and so does a database error while reading or changing a song's collected state. The user should get a short message instead, with details in the log. A click that names no song must leave the panel as it is. If the collected state can't be read, the song should still open with the plain icon, and a later tap must never un-collect a song the user believes is uncollected.

The song click observer takes its song with `it.list[it.position]`, and the comment above that line admits that a position outside the list throws there. Nothing around it catches the exception, so it leaves the observer and most likely takes the app down. The sender and this screen only share an event object, so a list that shrinks between the tap and the delivery is enough to cause it. A wrong index in one list screen should not be fatal to the whole main screen.

The second weak spot is `DBHelper`. The same observer calls `DBHelper.isCollected(song)`, and the collect button calls `DBHelper.collectSong(it)`. Both probably reach a local SQLite database, and a full disk or a locked or damaged file shows up there as an exception. Neither call has any handling at this level. I still have to check whether `DBHelper` swallows such errors itself; if it does, the new handling simply never runs.

The order of statements makes the lookup failure worse than it looks. `playingSong` and `tv_panel_title` are already set to the new song when `isCollected` runs, while the icon and the hidden-to-collapsed step come after it. An exception in the middle leaves the new title beside the old icon, and a hidden panel stays hidden. The collected state is a decoration on the panel, so failing to read it should not stop the song from opening.

Take a list of three songs and a position of 5. Under the present lines the index access throws an out-of-bounds exception before `playingSong` changes. With the new lines `getOrNull(5)` gives null, the log receives "Song click position 5 is outside a list of 3", the user sees "This song is no longer in the list", and the function returns. A position of -1 goes the same way, and so does position 0 in an empty list, because `getOrNull` covers both ends.

For such a click I return before touching anything. The alternative would be to clamp the position to the nearest valid song, but that would present a song the user did not choose. Clearing the panel would be wrong too, since the previous song is still a valid one. Keeping `playingSong`, the title, the icon and the panel state means that a bad click costs the user one message and nothing else.

Now take a valid click on a song that is stored as collected while the lookup fails. Today the exception escapes after the title has changed. With the new lines `loadCollectState` catches it, reports it, shows the plain icon and returns null, and `onSongClick` goes on to bring a hidden panel to collapsed. The song is usable, and the message tells the user that its collected state could not be read.

That fallback creates a trap which I want to close in the same step. The plain icon normally marks an uncollected song, but after a failed lookup it is only a guess. `collectSong` returns a Boolean that drives the icon in both directions, so it probably toggles. If the user taps the plain icon to collect a song that is in fact collected already, a blind call would remove it from the collection, which is the opposite of what the tap asks for.

So I keep a flag, `collectStateKnown`, that records whether the last lookup for the playing song succeeded. When it is false, a tap repeats the lookup first. If the lookup fails again, the user gets the same message and nothing is written. If the song turns out to be collected, the icon becomes filled and the tap stops there, since the wish is already met. If the song is uncollected, the tap continues and collects it, so one tap is enough once the database answers again.

Disabling the button after a failed lookup would also avoid the wrong write, but it would leave the user without a way to try again short of clicking the song once more. Merely repeating the lookup without going on to collect would look like a dead button for an uncollected song, because the icon would stay plain and no message would appear. Reading first and then acting on the answer avoids both.

A failure in `collectSong` itself needs less. The assignment of the icon depends on the returned Boolean, so when the call throws, `showCollected` is never reached and the icon keeps the last state the database confirmed. I leave `collectStateKnown` alone in that case, on the assumption that a failed write leaves the stored state as it was. The user is told that the collection could not be changed and can tap again.

I catch `android.database.SQLException` and not `Exception`. It is the parent of the platform's SQLite exceptions, so it covers the storage errors I care about, whereas a broad catch would also hide programming mistakes behind a friendly message. For the position I prefer `getOrNull` to catching the out-of-bounds exception, because the check states the condition directly and cannot absorb an unrelated failure raised further down.

All three failures go through one small function, `reportError`, which writes a warning with the technical detail and its cause and shows a short toast. Keeping the two texts apart matters: a position and a list size help whoever reads the log but mean nothing to a listener. The user texts are English constants in this class because the work is confined to it; moving them to string resources so that they can be translated is a sensible follow-up.

The successful paths must not change. A valid click sets the song, the title and the icon in the same order as before, and only a hidden panel moves to collapsed. `SingerMusicListFragment` compares the panel state with `HIDDEN` through this activity, so it matters that a rejected click does not open an empty panel. When the lookup has succeeded, a tap calls `collectSong` once, with no additional read. Before any valid song click `playingSong` is null and the button still does nothing.

A test should post a click with position 5 on a three-song list and check that the title and the panel state are unchanged and that the toast text appears, then repeat it with -1. For the database side it needs a way to make `DBHelper` throw, which has to be checked. Given that, the cases to pin down are a failed lookup that still opens the panel with the plain icon, and a tap afterwards on an already collected song that fills the icon without calling `collectSong`. A failed `collectSong` should leave the icon as it was.

@@ -3,15 +3,19 @@
  * factory, and switches tab fragments in one container by hiding and showing them rather than
  * replacing them, so each tab keeps its state. LiveEventBus drives the rest: a singer click stacks
  * that singer's song list in a second container with Back support, and a song click fills the
- * sliding panel and sets its collect icon from DBHelper. Every panel state change is passed to
- * each SingerMusicListFragment so it can adjust its bottom margin.
+ * sliding panel and sets its collect icon from DBHelper. A song click whose position is outside
+ * its list, or a database error from DBHelper, ends in a short message and a log entry. Every
+ * panel state change is passed to each SingerMusicListFragment so it can adjust its bottom margin.
  */
 package com.draranix.classicsmusic.ui.activity
 
+import android.database.SQLException
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.music.core.event.SongClickEvent
@@ -46,8 +50,12 @@
         R.string.mine to { MineFragment.newInstance() }
     )
 
-    // Null until the first song click, so the collect button does nothing before then.
+    // Null until the first valid song click, so the collect button does nothing before then.
     private var playingSong: SongInfo? = null
+
+    // False when the collected state of playingSong could not be read; the plain icon is then only
+    // a fallback and says nothing about the database.
+    private var collectStateKnown = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -81,8 +89,7 @@
             ll_tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         iv_panel_collect.setOnClickListener {
-            // The Boolean from DBHelper.collectSong sets the icon right after the tap.
-            playingSong?.let { showCollected(DBHelper.collectSong(it)) }
+            playingSong?.let { onCollectClick(it) }
         }
     }
 
@@ -98,17 +105,28 @@
                 .commit()
         }
         LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).observe(this) {
-            // position indexes the event's list directly, so a position outside the list throws
-            // here.
-            val song = it.list[it.position]
-            playingSong = song
-            tv_panel_title.text = song.title
-            showCollected(DBHelper.isCollected(song))
-            // Only a hidden panel is opened to collapsed; a collapsed or expanded panel keeps its
-            // state while the title and icon change.
-            if (sliding_layout.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
+            onSongClick(it)
+        }
+    }
+
+    private fun onSongClick(event: SongClickEvent) {
+        val song = event.list.getOrNull(event.position)
+        if (song == null) {
+            // The click names no song, so the panel keeps the song, icon and state it has now.
+            reportError(
+                SONG_MISSING_TEXT,
+                "Song click position ${event.position} is outside a list of ${event.list.size}"
+            )
+            return
+        }
+        playingSong = song
+        tv_panel_title.text = song.title
+        // A failed lookup is reported in there and does not keep the panel from opening.
+        loadCollectState(song)
+        // Only a hidden panel is opened to collapsed; a collapsed or expanded panel keeps its
+        // state while the title and icon change.
+        if (sliding_layout.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
     }
 
@@ -139,4 +157,43 @@
             if (collected) R.drawable.icon_start_light else R.drawable.icon_start_normal_small
         )
     }
+
+    private fun onCollectClick(song: SongInfo) {
+        // A tap on the fallback icon asks for the song to be collected. If the state still cannot
+        // be read, or the song is collected already, nothing may be written.
+        if (!collectStateKnown && loadCollectState(song) != false) return
+        try {
+            // The Boolean from DBHelper.collectSong sets the icon right after the tap.
+            showCollected(DBHelper.collectSong(song))
+        } catch (e: SQLException) {
+            // The icon keeps the last state that the database confirmed.
+            reportError(COLLECT_FAILED_TEXT, "Changing the collected state of ${song.title} failed", e)
+        }
+    }
+
+    // Sets the icon from the database. Returns null, with the plain icon shown, if the read fails.
+    private fun loadCollectState(song: SongInfo): Boolean? {
+        val collected = try {
+            DBHelper.isCollected(song)
+        } catch (e: SQLException) {
+            reportError(LOOKUP_FAILED_TEXT, "Reading the collected state of ${song.title} failed", e)
+            null
+        }
+        collectStateKnown = collected != null
+        showCollected(collected ?: false)
+        return collected
+    }
+
+    // The user sees only the short text; the detail and its cause go to the log.
+    private fun reportError(userText: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        Toast.makeText(this, userText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val SONG_MISSING_TEXT = "This song is no longer in the list"
+        const val LOOKUP_FAILED_TEXT = "Could not check whether this song is collected"
+        const val COLLECT_FAILED_TEXT = "Could not change your collection, please try again"
+    }
 }
